The document header puts closing behind a small separate button. Someone using TalkBack or switch access has to find and focus that button on its own. The header itself only offers its click action, labelled with the toggle-card text. It says nothing about closing, even when the close button is on screen.

While the close button is shown, the header should also offer "close" as an accessibility action, using the button's label. Choosing that action should behave exactly like tapping the button. When the button is hidden, the action should not be offered.

Today `onInitializeAccessibilityNodeInfo` adds one action to the header's node. It uses id 16 with the toggle-card label from `StringIds.toggle_slidable_card_state_content_description`. That action is tied to the header's own click handler, which `setListener` installs as a `ButtonClickListener` with code 15. The close button gets its own `ButtonClickListener` with code 16 on `closeButton`, and the header knows nothing about it for accessibility.

An assistive-technology user who lands on the header therefore hears only the toggle action. To close the document they must move focus to a separate, probably small, view. This matters for switch access, where every extra focus stop costs a step. It also matters for TalkBack users, who open the actions menu on the header and find no close option, even when `setCloseButtonVisible(true)` and `setContentCreationMobileExperimentEnabled(true)` have both been applied. Those are exactly the calls the adapter makes when it binds the header.

I want the header node to carry a second, custom action whenever the close button is actually shown. Performing that action should run the same code path as a tap on the button.

For the action id I will reuse `ViewIds.document_view_header_close_button`. Custom accessibility actions should use an id that cannot collide with the framework's standard action ids. A view resource id meets that, and it is already an int, since the constructor passes it to `findViewById`. This way I need no new constant or resource.

For the label I will use `closeButton.getContentDescription()`. The button probably has one for accessibility already, and reusing it keeps the header's spoken action text identical to what the button itself announces. If the description is empty, I will leave the action out rather than expose a blank entry in the actions menu.

To run the action I override `performAccessibilityAction(int, Bundle)` and route our id to `closeButton.performClick()`. I prefer this to holding on to the `DocumentViewListener` and calling it from the header. Going through `performClick` means whatever listener `setListener` installed on the button runs unchanged. It also means the click sound and the button's own accessibility click event happen as they would for a finger tap. If `setListener` has not been called yet, `performClick` returns false, and that correctly reports the action as not handled. Every other action id goes to `super`, so the existing action 16 and everything else keep their current behaviour. The override needs `android.os.Bundle`, which is a new import.

The deciding condition is whether the close button is visible. I will read `closeButton.getVisibility()` instead of recombining `closeButtonVisible` and `contentCreationMobileEnabled` a third time. The button's visibility is already the single result of that condition.

At the same point I want to clear up the duplication in the two setters. Both currently write the identical expression `closeButtonVisible && contentCreationMobileEnabled ? 0 : 8`. I will move it into one private `updateCloseButtonVisibility` method that both setters call. The file comment says each setter recomputes the same condition so the order of calls does not matter. That stays true, and I will update the comment to say the check is shared and to mention the accessibility close action. I will also update the comment in `setListener`, because the button's handler now serves the accessibility action as well.

A private `getCloseActionLabel` helper returns null when the button is gone or unlabelled, and returns the label otherwise. Both the node-info method and the perform method use it. So the action can only be performed under the same conditions in which it is advertised, even if a service sends a stale id after the button has been hidden.

Consider some example cases. Suppose the adapter binds a header with `closeButtonHidden` false but `contentCreationEnabled` false. `closeButton` then gets visibility 8, and the node reports only action 16, before and after this change. If a service nevertheless asks the header to perform our id, the new code returns false and nothing happens. Now suppose both flags are true and the button carries a description. The old node still reported only action 16. The new node reports action 16 plus an action with the button's id, labelled with that description. Performing it calls the button's `ButtonClickListener` built with code 16, just as a tap does, and returns true.

There are a few edge cases to keep in mind. Setting the flags in either order still ends with the same visibility, because both setters go through the one helper. Node info is rebuilt whenever a service asks for it, so the action appears or disappears as soon as visibility changes; I do not cache anything. All existing public setters keep their signatures. The adapter's calls to `setListener`, `setCloseButtonVisible` and `setContentCreationMobileExperimentEnabled` keep doing what they do now.

A test should cover several cases. The node lacks the close action when either flag is false, and it has the action when both are true and the button has a description. The action is left out when the description is empty. Performing the action invokes the listener's close path exactly once. Performing it while the button is hidden returns false and does not invoke the listener. Action 16 remains present in every case.

@@ -1,13 +1,15 @@
 /*
  * Header view at the top of the document panel showing the title, description, last-modified text
  * and owner icon, plus a close button. Both click targets forward to the supplied listener. The
- * close button is shown only when both of its flags are true; each setter recomputes the same
- * condition, so the flags can be set in either order.
+ * close button is shown only when both of its flags are true; each setter goes through the same
+ * shared check, so the flags can be set in either order. While the close button is shown, the
+ * header also offers closing as an accessibility action that clicks the button.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +35,48 @@
         // reports.
         accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(16,
                 getContext().getString(StringIds.toggle_slidable_card_state_content_description)));
+        // While the close button is shown, closing is also offered as a custom action on the
+        // header itself, labelled with the button's own content description.
+        CharSequence closeLabel = getCloseActionLabel();
+        if (closeLabel != null) {
+            accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    ViewIds.document_view_header_close_button, closeLabel));
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The custom close action is routed through the close button so that its click listener
+        // runs exactly as it does for a tap.
+        if (action == ViewIds.document_view_header_close_button) {
+            return getCloseActionLabel() != null && closeButton.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // Returns the label for the close action, or null when the close button is not shown or has
+    // no content description to announce.
+    private CharSequence getCloseActionLabel() {
+        if (closeButton.getVisibility() != 0) {
+            return null;
+        }
+        CharSequence label = closeButton.getContentDescription();
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     public final void setCloseButtonVisible(boolean z) {
         closeButtonVisible = z;
-        // Visible only when closeButtonVisible and contentCreationMobileEnabled are both true;
-        // otherwise removed from layout.
-        closeButton.setVisibility(closeButtonVisible && contentCreationMobileEnabled ? 0 : 8);
+        updateCloseButtonVisibility();
     }
 
     public final void setContentCreationMobileExperimentEnabled(boolean z) {
         contentCreationMobileEnabled = z;
+        updateCloseButtonVisibility();
+    }
+
+    private void updateCloseButtonVisibility() {
+        // Visible only when closeButtonVisible and contentCreationMobileEnabled are both true;
+        // otherwise removed from layout. The accessibility close action follows this visibility.
         closeButton.setVisibility(closeButtonVisible && contentCreationMobileEnabled ? 0 : 8);
     }
 
@@ -59,7 +92,7 @@
 
     public final void setListener(DocumentViewListener documentViewListener) {
         // The whole header and the close button get separate handlers, both driven by the same
-        // listener.
+        // listener. The accessibility close action also ends up in the close button's handler.
         setOnClickListener(new ButtonClickListener(documentViewListener, 15));
         closeButton.setOnClickListener(new ButtonClickListener(documentViewListener, 16));
     }
